A SourceAdapter built over an asset loader always waits as long as the client's configured timeout, and whoever builds the adapter has no say in it. One slow or one urgent asset request therefore cannot get its own limit without changing the setting for everything that uses that client. Please let the code that creates an asset loader source optionally choose the timeout for that source, in whatever time unit suits it. A timeout that is zero or negative, or has no unit, should be refused at construction. Sources created the way they are today must keep the client's timeout.

For an asset loader source, the subscribe code gets a PendingResult from the loader's supplier, builds a ResultCallbackHandler, and calls setResultCallback with delaySupplier.getValue() in milliseconds. That supplier is read from assetLoader.client.config, so the limit belongs to the client. The adapter itself holds only kind and source, which means there is nowhere for a caller to put a different limit. The only way to wait longer for one request is to alter the client's value, and that probably affects every other loader sharing it.

The natural owner of a per-source limit is the adapter, because it makes the timed call and is created for one source. I want the choice made at construction and kept in final fields, like kind and source. Putting it on subscribe is not attractive: that method is an override from ValueSource, and the other kinds of source make no use of a timeout. Changing the client's supplier would only move the shared setting around.

The shape of the constructor needs some care. An overload taking the loader and a long number of milliseconds would sit right beside the existing one taking the loader and an int. A caller writing new SourceAdapter(loader, 5000) would then silently get the int version, with 5000 stored as kind. Taking a duration together with a TimeUnit removes that trap, since the argument count differs, and it lets the caller's amount and unit go straight to setResultCallback without any conversion or rounding in this class. The new constructor takes no kind argument, because a timeout only makes sense for the asset loader case. AssetLoader passes 1 for that today, so the constructor sets kind to 1 itself.

I need a way to tell that no timeout was chosen. A null unit does this plainly, and the three existing constructors can set it along with a timeout of 0. It follows that the new constructor must not accept a null unit, or a caller's mistake would quietly turn into the client's timeout and the requested amount would be dropped. It throws NullPointerException for that. A zero or negative amount gives no usable waiting time, so it gets an IllegalArgumentException at construction, where the mistake is made, and not later when someone subscribes.

Take a client whose supplier returns 5000. Under the present lines, new SourceAdapter(loader, 1) ends in setResultCallback(callbackHandler, 5000, TimeUnit.MILLISECONDS), and there is no way to ask for anything else. With the new lines that same construction leaves timeoutUnit null and reaches the identical call. In contrast, new SourceAdapter(loader, 30, TimeUnit.SECONDS) ends in setResultCallback(callbackHandler, 30, TimeUnit.SECONDS), while an amount of 0 fails at once with the message "timeout must be positive: 0".

When the caller has chosen a limit, I do not read the client's IdSupplier at all. Its value would be thrown away, and casting and calling it would make the source depend on a setting it has been told to ignore. The PendingResult is still obtained and the handler still built before the branch, so both paths hand over the same kind of callback with the same loader and consumer. The existing comment says the timeout comes from the client's IdSupplier, which will be true of only one branch, so it has to be split accordingly.

Existing callers are unaffected. AssetLoader builds its adapter with two arguments and MediaReceiver does the same with a Shim, and both signatures stay as they are. The constructors for the completion source and the Shim only gain assignments for the new final fields, which the compiler requires.

A test should use a loader whose supplier hands back a fake PendingResult that records the amount and unit it receives. It should pin down that the two-argument form passes the client's value in milliseconds, that the three-argument form passes the caller's amount and unit unchanged without touching the IdSupplier, and that 0, a negative amount and a null unit are each refused by the constructor.

@@ -14,20 +14,46 @@
 public final class SourceAdapter implements ValueSource {
     private final int kind;
     public final Object source;
+    // Timeout chosen by the caller for an asset loader source. A null unit means that none was
+    // chosen, so the client's own timeout applies.
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public SourceAdapter(AssetLoader assetLoader, int i) {
         this.kind = i;
         source = assetLoader;
+        timeout = 0;
+        timeoutUnit = null;
+    }
+
+    // Asset loader source that waits for the given time instead of the client's timeout. The kind
+    // is fixed, since only the asset loader case has a timeout.
+    public SourceAdapter(AssetLoader assetLoader, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // A null unit would otherwise silently select the client's timeout.
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
+        this.kind = 1;
+        source = assetLoader;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     public SourceAdapter(ResultCompletionSource taskCompletionSource, int i) {
         this.kind = i;
         source = taskCompletionSource;
+        timeout = 0;
+        timeoutUnit = null;
     }
 
     public SourceAdapter(Shim shim, int i) {
         this.kind = i;
         source = shim;
+        timeout = 0;
+        timeoutUnit = null;
     }
 
     @Override
@@ -62,10 +88,16 @@
                 Supplier provider = (Supplier)assetLoader.assetRequest;
                 PendingResult contactHandle = (PendingResult)provider.get();
                 ResultCallbackHandler callbackHandler = new ResultCallbackHandler(assetLoader,valueConsumer, 1);
-                IdSupplier delaySupplier = (IdSupplier)assetLoader.client.config;
-                // The timeout comes from the client's IdSupplier, in milliseconds. The
-                // ResultCallbackHandler gets both the loader and the consumer.
-                contactHandle.setResultCallback(callbackHandler, delaySupplier.getValue(), TimeUnit.MILLISECONDS);
+                // The ResultCallbackHandler gets both the loader and the consumer, whichever
+                // timeout applies.
+                if (timeoutUnit != null) {
+                    // The caller's timeout wins, and the client's IdSupplier is not consulted.
+                    contactHandle.setResultCallback(callbackHandler, timeout, timeoutUnit);
+                } else {
+                    // The timeout comes from the client's IdSupplier, in milliseconds.
+                    IdSupplier delaySupplier = (IdSupplier)assetLoader.client.config;
+                    contactHandle.setResultCallback(callbackHandler, delaySupplier.getValue(), TimeUnit.MILLISECONDS);
+                }
         }
     }
 }
